The mirror button in LivePictureDialog loses track of the user's choice. If the dialog is recreated while open, the icon and the next tap's payload fall back to the MIRROR_STATE argument, even if the user has changed the mirror since. A dialog created without arguments sends "1" on every mirror tap and never changes its icon. A mirror tap also changes the icon when no listener receives it.

Make the button show the last reported choice, including after recreation, and always respect the current camera_direction. Missing arguments should mean not mirrored, and a mirror tap without a listener should change nothing. Existing callers and payloads must keep working.

The mirror choice currently lives in `mirror`, a local `Boolean?` that `initView` declares and fills from `arguments?.getBoolean(MIRROR_STATE,false)`. The click handlers capture it, and the mirror handler flips it after a tap. Nothing writes the flipped value anywhere else, so it lasts only as long as the closures created by that one `initView` call.

This matters because the framework can destroy and rebuild a showing dialog fragment, for example on a configuration change or after the process is killed in the background. The rebuilt fragment gets its arguments back, but those hold the value from when the dialog was opened. `initView` then reads that old value as if it were current.

Take a dialog opened with MIRROR_STATE false while `camera_direction` is true. The user taps mirror once: the listener gets "1", `mirror` becomes true and the icon changes to `ic_live_btm_mirror_left`. If the dialog is now recreated, the present code reads false from the arguments, shows `ic_live_btm_mirror_right` again, and would send "1" on the next tap, although "1" is what it sent last time. With the flag saved, the recreated dialog starts from true, shows `ic_live_btm_mirror_left`, and sends "0" on the next tap once a listener is attached.

The nullable type causes a second problem. Without arguments `mirror` is null, so the first two icon branches in `initView` are both skipped. The payload expression `if (mirror == true)"0" else "1"` gives "1", and neither flip branch matches null. Three taps with `camera_direction` true therefore send "1", "1", "1" and leave the icon alone. If a missing argument counts as false, the same taps send "1", "0", "1" and the icon follows them. That default agrees with the one `getBoolean` already uses when the bundle lacks the key.

So I want a plain non-null Boolean property, `mirrored`, owned by the fragment. It is set in `onCreate` from the saved state if there is one, and otherwise from the argument. `onSaveInstanceState` writes it back under a key private to this class. I also pass the argument value as the default when reading the saved state, so a saved bundle without the new key still gives the value used today.

The tempting shortcut is to write the flipped value back into `arguments`, since the framework already preserves those. I decide against it because `showLivePictureDialog` assigns the caller's bundle directly to `arguments`, so the dialog would be changing an object that the caller may still hold. Arguments also describe how the dialog was opened, whereas the flag is something the user changes while it is open, and saved instance state exists for exactly that.

I assign the flag before calling `super.onCreate`. The base class decides when `initView` runs, and it most likely does so while building the view, well after `onCreate`. Setting the flag first costs nothing and means the order does not depend on that assumption. The comment on `showLivePictureDialog` currently says `initView` reads MIRROR_STATE, so it has to name `onCreate` instead.

The icon choice is the other part to rework. The same rule is written out in `initView` and again in the camera handler, and the mirror handler has its own shorter version. With the state in a property, one private function can decide: `ic_live_btm_mirrored` when `camera_direction` is false, otherwise left or right depending on `mirrored`. `initView` calls it once, and each of the two handlers calls it after its listener has run.

The order inside the handlers has to stay as it is. The mirror payload is computed from the flag before it flips, so true still sends "0" and false still sends "1". The camera handler still calls the listener first and reads the preference afterwards, because the listener is probably what changes `camera_direction`. There is one small difference: the mirror handler now also reads the preference again when it draws the icon. If a listener turned `camera_direction` off during a mirror tap, the icon would become `ic_live_btm_mirrored` immediately, which matches how the dialog treats that preference everywhere else.

Recreation also affects the listener. `btnsListener` is set from outside, so a rebuilt dialog starts without one until somebody calls `setBtnClick` again. Today a mirror tap in that situation sends nothing because of the safe call, yet still flips the flag and the icon. If I save the flag, that unreported flip would survive further recreations as well. The flag should mean the last choice that was actually reported, so the mirror handler returns early when there is no listener. The normal path is unaffected, because the publisher activity calls `setBtnClick` directly on the instance that `showLivePictureDialog` returns.

That activity fills the bundle from its own `mMirror` field. Whether it keeps `mMirror` across its own recreation, and whether it attaches a listener to a restored dialog, still has to be checked there. The dialog can only guarantee that it remembers what it last reported. MIRROR_STATE, `showLivePictureDialog`, `setBtnClick` and the public `btnsListener` property all keep their names and types, so the activity needs no change to keep compiling.

The flag and the `camera_direction` override must stay independent. Suppose `mirrored` is true and the user flips to a camera where the preference reads false. The icon becomes `ic_live_btm_mirrored` and mirror taps are ignored, but the flag stays true. Flipping back brings `ic_live_btm_mirror_left` again, as it does now, and this also holds if the dialog is recreated between the two flips, since the flag is saved whatever icon is showing.

A test should open the dialog with MIRROR_STATE false and `camera_direction` true, tap mirror, recreate the fragment, attach a listener and check that the next tap sends "0". Another should create the dialog without arguments and expect "1" followed by "0". A third should tap mirror without a listener, then attach one and expect "1", which shows that the unheard tap left the flag alone. A last one should recreate the dialog while `camera_direction` is false, turn the preference on from the listener during a camera tap, and check that the saved flag decides the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of live-picture controls (beauty, filter, mirror, camera flip) and reports
- * each tap to btnsListener as a view id plus a string payload. The mirror icon follows a local
- * flag taken from the MIRROR_STATE argument. Whenever the camera_direction preference reads false,
+ * each tap to btnsListener as a view id plus a string payload. The mirror icon follows a flag that
+ * starts from the MIRROR_STATE argument, flips with each reported mirror tap and survives
+ * recreation of the dialog. Whenever the camera_direction preference reads false,
  * the ic_live_btm_mirrored icon replaces it and mirror taps are ignored. Beauty and filter taps
  * close the dialog, while mirror and camera taps keep it open so the icon can change in place.
  */
@@ -25,8 +26,11 @@
          */
         val MIRROR_STATE = "mirror_state"
 
+        /** Saved-state key for the current mirror flag, which may differ from MIRROR_STATE. */
+        private const val SAVED_MIRRORED = "saved_mirrored"
+
         /**
-         * Sets the bundle as arguments before show(), so initView can read MIRROR_STATE, and
+         * Sets the bundle as arguments before show(), so onCreate can read MIRROR_STATE, and
          * returns the instance so the caller can attach a listener.
          */
         fun showLivePictureDialog(manager: FragmentManager, bundle: Bundle): LivePictureDialog =
@@ -44,22 +48,18 @@
 
     var btnsListener: DialogBtnResultListener? = null
 
+    // The mirror choice last reported to btnsListener, or the starting one before any report.
+    private var mirrored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so the flag is ready whenever the base class calls initView.
+        val initial = arguments?.getBoolean(MIRROR_STATE,false) ?: false
+        mirrored = savedInstanceState?.getBoolean(SAVED_MIRRORED,initial) ?: initial
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        // Null only when the dialog has no arguments; then neither icon branch runs and a mirror
-        // tap never flips the flag.
-        var mirror:Boolean? = arguments?.getBoolean(MIRROR_STATE,false)
-
-        if (mirror == false){//false 镜像按钮图标
-            livePictureBinding.picBtnMirror.setImageResource(R.mipmap.ic_live_btm_mirror_right)
-        }else if (mirror == true){//true 还原图标
-            livePictureBinding.picBtnMirror.setImageResource(R.mipmap.ic_live_btm_mirror_left)
-        }
-        // Runs after the flag-based icon so it overrides it; camera_direction false, which is also
-        // the default when unset, forces the mirrored icon.
-        if (!PreferenceUtil.getBoolean("camera_direction",false)){
-            livePictureBinding.picBtnMirror.setImageResource(R.mipmap.ic_live_btm_mirrored)
-
-        }
+        showMirrorIcon()
 
         livePictureBinding.let {
             it.picBtnBeauty.setOnClickListener {//美颜
@@ -73,30 +73,18 @@
             it.picBtnMirror.setOnClickListener {//镜像
                 if (!PreferenceUtil.getBoolean("camera_direction",false))
                     return@setOnClickListener
-                // Sent before the flag flips: a true flag sends "0", and false or null sends "1".
-                btnsListener?.btnsClick(R.id.pic_btn_mirror,if (mirror == true)"0" else "1")
-                if (mirror == false) {
-                    mirror = true
-                    livePictureBinding.picBtnMirror.setImageResource(R.mipmap.ic_live_btm_mirror_left)
-                } else if (mirror == true) {
-                    mirror = false
-                    livePictureBinding.picBtnMirror.setImageResource(R.mipmap.ic_live_btm_mirror_right)
-                }
+                // A choice that nobody receives must not change the flag or the icon.
+                val listener = btnsListener ?: return@setOnClickListener
+                // Sent before the flag flips: a true flag sends "0", and false sends "1".
+                listener.btnsClick(R.id.pic_btn_mirror,if (mirrored) "0" else "1")
+                mirrored = !mirrored
+                showMirrorIcon()
             }
             it.picBtnCamera.setOnClickListener {//翻转摄像头
                 btnsListener?.btnsClick(R.id.pic_btn_camera,"")
-                // The preference is read again after the listener runs, so the icon matches
-                // whatever camera_direction holds at that moment, either the flag-based icon or
-                // the mirrored one.
-                if (PreferenceUtil.getBoolean("camera_direction",false)){
-                    if (mirror == false){//false 镜像按钮图标
-                        livePictureBinding.picBtnMirror.setImageResource(R.mipmap.ic_live_btm_mirror_right)
-                    }else if (mirror == true){//true 还原图标
-                        livePictureBinding.picBtnMirror.setImageResource(R.mipmap.ic_live_btm_mirror_left)
-                    }
-                }else{
-                    livePictureBinding.picBtnMirror.setImageResource(R.mipmap.ic_live_btm_mirrored)
-                }
+                // Called after the listener runs, so the icon matches whatever camera_direction
+                // holds at that moment.
+                showMirrorIcon()
             }
 
             it.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
@@ -113,6 +101,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_MIRRORED,mirrored)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_live_picture
     }
@@ -120,4 +113,17 @@
     fun setBtnClick(btnListener: DialogBtnResultListener) {
         btnsListener = btnListener
     }
+
+    /**
+     * Picks the mirror icon. camera_direction false, which is also the default when unset,
+     * overrides the flag-based icons.
+     */
+    private fun showMirrorIcon() {
+        val icon = when {
+            !PreferenceUtil.getBoolean("camera_direction",false) -> R.mipmap.ic_live_btm_mirrored
+            mirrored -> R.mipmap.ic_live_btm_mirror_left//true 还原图标
+            else -> R.mipmap.ic_live_btm_mirror_right//false 镜像按钮图标
+        }
+        livePictureBinding.picBtnMirror.setImageResource(icon)
+    }
 }
